When opening the body of a successful reply fails, for example on a read timeout or a dropped connection, the failure is swallowed. The caller then gets an empty success response instead of an error. Such failures should surface as I/O errors, while error statuses keep returning their error body.

Today `inputStreamFromConnection` always tries `connection.getInputStream()` first and falls back to `connection.getErrorStream()` on any `IOException`. That fallback is meant for error statuses, where `HttpURLConnection` throws from `getInputStream`. But the catch cannot tell that case apart from a real transport failure. For a 2xx reply whose stream cannot be opened, `getErrorStream()` returns null because the status is not an error. `performRequest` then sees `content == null` and returns `new HttpResponse(responseCode, responseHeaders, 0, null)`. A 200 with a socket timeout becomes a 200 with no body. The network layer above, probably `BasicNetwork` as both the image loader and the shared queue build it, then treats it as a valid empty reply instead of retrying or reporting it.

The status code is already known at that point, because `performRequest` reads `getResponseCode()` before asking for the body. So I pick the stream from the status instead of from an exception. For 400 and above I use `getErrorStream()`. Otherwise I call `getInputStream()` and let its `IOException` propagate. I prefer this to narrowing the catch, for instance to `FileNotFoundException`. `HttpURLConnection` throws different exception types for different error codes, so a type-based catch would still guess. The helper gains a `responseCode` parameter and a `throws IOException` clause, and its one call site passes `responseCode`. Its doc comment also has to say the new rule.

Examples: a 404 reply with a body gives its error stream today via the catch, and gives the same error stream afterwards directly. A 200 reply where `getInputStream()` throws a `SocketTimeoutException` gives an empty 200 response today. Afterwards the exception leaves `performRequest`, and the `finally` block disconnects the connection because `keepConnectionOpen` is still false. 3xx replies that are not followed still take the input stream, as before.

A test should pin down three things. A successful status whose input stream throws must make `performRequest` throw. An error status must return the error stream's bytes. An error status with no error stream must still yield a response with a null body.

@@ -71,7 +71,7 @@
             if (!hasResponseBody(responseCode)) {
                 return new HttpResponse(responseCode, responseHeaders, 0, null);
             }
-            InputStream content = inputStreamFromConnection(connection);
+            InputStream content = inputStreamFromConnection(connection, responseCode);
             if (content == null) {
                 return new HttpResponse(responseCode, responseHeaders, 0, null);
             }
@@ -148,14 +148,16 @@
     }
 
     /**
-     * The body of a reply: the input stream, or the error stream for an error status.
+     * The body of a reply: the error stream for an error status (400 and above), otherwise the
+     * input stream. A failure to open the input stream of a successful reply is thrown, not
+     * hidden as an empty body.
      */
-    private static InputStream inputStreamFromConnection(HttpURLConnection connection) {
-        try {
-            return connection.getInputStream();
-        } catch (IOException e) {
+    private static InputStream inputStreamFromConnection(HttpURLConnection connection,
+                                                         int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             return connection.getErrorStream();
         }
+        return connection.getInputStream();
     }
 
     /** Disconnects the connection once the body has been read and closed. */
